When the billing connection cannot be made, the purchase screen only shows a vague toast, and the ad-removal button keeps its layout label, so it still looks ready to buy. An interrupt during the wait is swallowed and the polling just goes on. A failure that arrives after the user has left the screen still pops a toast. Failures should be reported clearly, on the button too, and only while the screen is open.

Right now `onCreate` starts a thread that asks `mPayUtil.isConnected()` up to 10 times, sleeping 300 ms between tries. It sends 0 on the first success and 1 if none succeeds. The `handler` turns 0 into `setViewValue()`. It turns 1 into a single toast saying the internet connection is poor, and it leaves `mBtnAdRemove` untouched. The button still shows whatever label the layout gives it, so a user who misses the toast sees a screen that looks ready to buy.

The polling loop has a second weakness. `Thread.sleep(300)` and `i++` sit in the same try block. If the thread is interrupted, the catch only prints the stack trace, `i` is not counted, and the interrupt flag has been cleared. The loop then carries on as if nothing happened, which can add an extra attempt and hides the interrupt from anyone who cares about it. The handler also never asks whether the activity is still alive. If the user backs out during the roughly 3 second wait, the failure toast appears over whatever screen comes next.

I keep the polling design and the 0/1 message protocol, because `setViewValue` and the existing success path depend on it. I only tighten the edges. In the thread, the connection check comes out of the try, and only the sleep is guarded. An `InterruptedException` restores the interrupt flag and breaks out of the loop. The existing `available == false` check then sends 1, so an interrupted wait is reported like a failed one instead of being retried silently. In the handler, an early return when `isFinishing()` is true drops late results. On failure, the button text is set to the same "인터넷 연결 오류!" that `setViewValue` already uses for a missing sku, so both error states look alike. The toast says plainly that the payment service could not be reached and asks the user to check the connection. I considered disabling the button instead, but that would change how the purchase flow behaves. Showing the error text is enough to stop it looking ready.

Edge cases: `mBtnAdRemove` is assigned in `initView()` before the thread starts, so the handler can safely touch it. The success path is unchanged. If `isConnected()` turns true on the third check, 0 is still sent after about 600 ms and `setViewValue` runs as before. If it never connects, the old code gives 10 checks and one toast while the button keeps its layout label. The new code gives the same 10 checks, then the button reads "인터넷 연결 오류!" and the clearer toast appears. If the thread is interrupted during the second sleep, the old code prints a trace and keeps polling with `i` still at 1. The new code stops and sends 1 at once. If the user leaves the screen during the wait, the old code still shows the toast, and the new code drops it.

A Robolectric test should pin down that a failure message sets the button text to the error string, and that a message delivered after `finish()` produces no toast. The comment above the thread needs updating to mention the interrupted case.

@@ -45,10 +45,18 @@
     //[END pay util]
 
     Handler handler = new Handler(msg -> {
+        // Results that arrive after the screen has started closing are dropped, so no toast
+        // shows up over the next screen.
+        if (isFinishing()) {
+            return false;
+        }
+
         if (msg.what == 0) {
             setViewValue();
         } else {
-            FunctionUtil.showToast(mContext, "인터넷 연결 상태가 원활하지 않습니다!");
+            // Without this the button keeps its layout label and looks ready to buy.
+            mBtnAdRemove.setText("인터넷 연결 오류!");
+            FunctionUtil.showToast(mContext, "결제 서비스에 연결하지 못했습니다. 인터넷 연결을 확인해 주세요!");
         }
 
         return false;
@@ -76,23 +84,27 @@
         MyApplication.getInstance().setLock(false);
 
         // Polls up to 10 times with 300 ms between tries, about 3 seconds in all. The first
-        // successful check sends 0 and stops; if none succeeds, 1 is sent after the loop.
+        // successful check sends 0 and stops; if none succeeds, or the wait is interrupted,
+        // 1 is sent after the loop.
         new Thread(() -> {
             boolean available = false;
             int i = 0;
             while (i < 10) {
+                if (mPayUtil.isConnected()) {
+                    handler.sendEmptyMessage(0);
+                    available = true;
+                    break;
+                }
+
                 try {
-                    if (mPayUtil.isConnected()) {
-                        handler.sendEmptyMessage(0);
-                        available = true;
-                        break;
-                    } else {
-                        Thread.sleep(300);
-                        i++;
-                    }
+                    Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible and stop polling instead of retrying an
+                    // attempt that was never counted.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+                i++;
             }
 
             if (available == false) {
